When a highlighted point sits near the top of a trend chart, the marker bubble is pushed down until its top meets the chart's top edge. It then covers the very point it describes, and its triangle ends up below that point, aiming at nothing. In that case the bubble should sit under the point, inside the chart, with the triangle on its upper side pointing up. Points where the bubble clears the point from above must look as they do today, and so must charts too short for either side. Existing callers should need no changes.

The bubble has one natural place: `getOffset` centres it on the point and lifts it by its full height plus 8dp. `getOffsetForDrawingAtPoint` copies that offset and corrects it when the result would leave the chart. Vertically the correction is a plain clamp. If `posY + cachedOffset.y` is negative, the offset becomes `-posY`, which puts the top of the bubble at the chart's top edge whatever that does to the point underneath.

That clamp is the cause of the trouble. It keeps the bubble inside the chart but never asks whether the bubble now lies over the data point. The comment beside it says as much: vertical clamping only moves the bubble, and the pointer placement does not depend on it. The triangle therefore stays on the lower side, although the point may now be somewhere in the middle of the text.

Numbers make it plain. Take a bubble 120px high, a gap of 24px (8dp at three pixels per dp), a chart 600px high and a point at `posY` 60. The natural offset is -144, the sum is -84, so the clamp sets the offset to -60. The bubble spans 0 to 120 and the point is under its middle. The bottom edge, where the triangle sits, is 60px below the point. The highest values are the ones people are most likely to tap, so this is probably a common sight.

The remedy I want is to put the bubble under the point when there is no room over it. For the same input the offset becomes 24, so the bubble spans 84 to 204, the point at 60 stays clear, and the triangle on the upper side aims up at it. The horizontal correction runs before this and is independent, so a point in a top corner still gets its sideways shift and its pointer margin.

I do not want to switch sides as soon as the natural offset goes negative. A point at 130 with the same bubble also overflows, because 130 minus 144 is -14, but the clamp then gives -130 and the bubble spans 0 to 120. It clears the point by 10px and the triangle still leads to it. Moving that bubble would change a picture that already works. The test is therefore `posY` against the bubble height alone: below the height the clamp covers the point, at or above it the clamp does no harm. At exactly 120 the bubble touches the point without covering it, and it stays above.

The lower side deserves the same tolerance. It counts as available when `posY + height` is no greater than the chart height, and the gap shrinks to whatever room is left. In a chart 200px high with a point at 70, the bubble ends up 10px under the point and spans 80 to 200. Insisting on the full gap there would leave the point covered for the sake of 14px.

When the point is nearer the top than one bubble height and nearer the bottom than one bubble height as well, neither side works. That needs a chart shorter than two bubbles. With a 200px chart and a point at 90, the bubble would reach 210 underneath, so I leave the present clamp in charge and the offset stays -90. It still covers the point, but shrinking the bubble or drawing it outside the chart is a separate decision. A missing chart view takes the same path, since the room below cannot be judged without a height. A negative `posY` also keeps the old handling.

Moving the bubble is only half the job, because the triangle has to change sides. I considered leaving the views alone and shifting the pointer and the text with translations, but each would need the other's height and the two would have to be kept in step. Reordering the child is simpler. The pointer already has `LinearLayout` params, so placing it first in its parent lets the measure and layout at the end of the method do the positioning. This relies on the parent stacking its children vertically with the pointer under the text, which the "centred above" design strongly suggests. The popup layout still has to be checked for that.

The pointer's original child index is recorded in the constructor, so going back restores the exact slot instead of assuming it was last. Its top and bottom margins trade places with the side. If the layout uses a small negative margin to tuck the triangle against the box, that overlap then follows it to the other edge. The horizontal margins are left out of this, because the code that follows sets them on every call.

To turn the triangle over I use a vertical scale of -1, not a rotation to an absolute angle. A mirror composes with any rotation the layout may already give the image, whereas setting an angle would overwrite it. It also needs no second set of drawables for each colour. The scale belongs to the view and not to the image, so swapping the image resource for another trend type does not undo it.

One marker view is reused for draw after draw, so the side must be decided afresh on every call. A bubble placed below for one point must return to its usual form for the next. `setPointerOnTop` is therefore called with the result each time and returns early when nothing changes, which spares the common case any removal and re-adding. A marker that never needs the lower side never has its views touched by this code at all.

Order matters inside the method. The side has to be settled before the pointer's layout params are read for the horizontal margins, and before the final `measure` and `layout`, which now also cover the new child order. The bubble holds the same children on either side, so I expect its height to stay the same, and the offset computed from `height` remains valid after that last pass. The gap itself is now needed in two places, so it becomes one constant used by `getOffset` and the lower placement alike.

The monthly and weekly trend screens build this marker for line and bar charts through the same four-argument constructor, and that signature stays as it is. `getOffset` keeps its result too, so anything that asks for the natural offset still gets the centred place above the point.

A test should fix the bubble height and check the returned offset around the boundaries: a point just short of the height, one exactly at it, one where the lower gap must shrink, and one in a chart too short for either side. It should also call the method twice on one marker, first for a high point and then for a low one, and check that the pointer is back at its original index, unmirrored and with its original margins. A last case should combine a left overflow with the lower placement and confirm that the pointer's left margin still follows `posX`.

@@ -3,8 +3,10 @@
  * highlighted Entry, writes a value-with-unit line and a date line, and widens the bubble to fit
  * the wider of the two texts. The chart then asks getOffsetForDrawingAtPoint for a position. That
  * method starts from the centred-above offset of getOffset, clamps it inside the chart, and slides
- * the triangle pointer so it still points at the data point when the bubble is pushed against an
- * edge. Both methods measure and lay out the view again after changing layout params, so the new
+ * the triangle pointer so it still points at the data point when the bubble is pushed against a
+ * side edge. When the bubble would cover a point near the top of the chart, it is placed below the
+ * point instead and the pointer moves to its upper side, provided the chart has room there. Both
+ * methods measure and lay out the view again after changing layout params, so the new
  * sizes apply before drawing.
  */
 package com.brirenia.trend.activity.widget;
@@ -62,6 +64,20 @@
      * Used for the bounds checks when getChartView returns null.
      */
     public Chart mChart;
+    /**
+     * Space in dp between the data point and the bubble, used above and below the point.
+     */
+    private static final int POINT_GAP_DP = 8;
+    /**
+     * Child index of the pointer in the inflated layout, where it sits under the texts. The
+     * pointer returns to this index when the bubble goes back above the point.
+     */
+    private final int pointerIndex;
+    /**
+     * True while the pointer is on the upper side of the bubble. The view is reused for every
+     * highlight, so this remembers what the previous call left behind.
+     */
+    private boolean pointerOnTop = false;
 
     public TrendChartMarkerView(Context context, int layoutResource, TrendMainBean trendBean, Chart chart) {
         super(context, layoutResource);
@@ -73,6 +89,7 @@
         tvMarkerValue = findViewById(R.id.tv_chart_marker_value);
         llParent = findViewById(R.id.ll_pop_chart_marker_parent);
         ivPopupChartMarker = findViewById(R.id.iv_popup_chart_marker);
+        pointerIndex = ((ViewGroup) ivPopupChartMarker.getParent()).indexOfChild(ivPopupChartMarker);
     }
 
     @Override
@@ -247,11 +264,15 @@
     public MPPointF getOffset() {
         // Centres the bubble horizontally on the point and lifts it by its full height plus 8dp
         // above it.
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - TimeFormatter.dpToPx(8));
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - TimeFormatter.dpToPx(POINT_GAP_DP));
     }
 
     /**
      * 越权处理
+     * <p>
+     * The bubble stays above the point as long as it can do so without covering it. Otherwise it
+     * goes below the point, and if the chart is too short for that as well, it is clamped to the
+     * top edge.
      *
      * @param posX 绘制点x轴坐标值
      * @param posY 绘制点y轴坐标值
@@ -288,12 +309,20 @@
             posX = 0;
             adjustXAxis = true;
         }
-        // Vertical clamping only moves the bubble; the pointer placement does not depend on it.
-        if (posY + cachedOffset.y < 0) {
+        boolean placeBelow = shouldPlaceBelow(posY, height, chartView);
+        if (placeBelow) {
+            // The gap shrinks when the chart's bottom edge is close, so the bubble stays inside.
+            // chartView is non-null here because shouldPlaceBelow has checked it.
+            float room = chartView.getHeight() - posY - height;
+            cachedOffset.y = Math.min(TimeFormatter.dpToPx(POINT_GAP_DP), room);
+        } else if (posY + cachedOffset.y < 0) {
             cachedOffset.y = -posY;
         } else if (chartView != null && posY + height + cachedOffset.y > chartView.getHeight()) {
             cachedOffset.y = chartView.getHeight() - posY - height;
         }
+        // Called for both results, because an earlier point may have left the pointer on the
+        // other side.
+        setPointerOnTop(placeBelow);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPopupChartMarker.getLayoutParams();
         // After a left clamp posX is still positive, unless the point sits at x 0, in which case
         // the pointer is centred.
@@ -319,10 +348,48 @@
             lp.rightMargin = 0;
         }
         ivPopupChartMarker.setLayoutParams(lp);
-        // Gravity and margins have changed, so the view is measured and laid out again before the
-        // chart draws it at cachedOffset.
+        // Gravity, margins and possibly the pointer's side have changed, so the view is measured
+        // and laid out again before the chart draws it at cachedOffset.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         return cachedOffset;
     }
+
+    /**
+     * Decides whether the bubble has to go below the point.
+     *
+     * @param posY      绘制点y轴坐标值
+     * @param height    bubble height in pixels
+     * @param chartView the chart, or null when its size is unknown
+     * @return true if the bubble would cover the point from above and fits between the point and
+     * the chart's bottom edge
+     */
+    private boolean shouldPlaceBelow(float posY, float height, ViewGroup chartView) {
+        // With at least one bubble height above the point, clamping to the top edge only eats into
+        // the gap and leaves the point visible.
+        if (chartView == null || posY < 0 || posY >= height) {
+            return false;
+        }
+        return posY + height <= chartView.getHeight();
+    }
+
+    /**
+     * Moves the pointer to the upper or lower side of the bubble and turns it to face the point.
+     */
+    private void setPointerOnTop(boolean onTop) {
+        if (pointerOnTop == onTop) {
+            return;
+        }
+        pointerOnTop = onTop;
+        // The vertical margins trade places, so any overlap with the text box follows the pointer.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPopupChartMarker.getLayoutParams();
+        int topMargin = lp.topMargin;
+        lp.topMargin = lp.bottomMargin;
+        lp.bottomMargin = topMargin;
+        ViewGroup pointerParent = (ViewGroup) ivPopupChartMarker.getParent();
+        pointerParent.removeView(ivPopupChartMarker);
+        pointerParent.addView(ivPopupChartMarker, onTop ? 0 : pointerIndex);
+        // Mirroring the view works for every pointer colour without extra images.
+        ivPopupChartMarker.setScaleY(onTop ? -1f : 1f);
+    }
 }
